The paging test only covers a list that finishes in two pages: menu 1's 8 items with a page size of 5 arrive as 5 and then 3. Nothing checks that the page counter keeps advancing past the second page, or that a pull-to-refresh after several pages really starts over at page 1. It also never checks which page a freshly shown list reports. I would like a case where the items arrive over three pages, with the page index checked at every step and a refresh at the end. The step that scrolls to the end of the list should be shared rather than repeated.

Today the paging case shows menu 1 with a page size of 5 and waits for 5 items. It checks that the list puts one header in front of them, then calls list.scrollToPosition on the last adapter position, header included. It waits for 8 items and asserts that fragment.pageIndex is 2. A pull-to-refresh follows, after which it waits until there are 5 items and pageIndex is 1, and checks the first title. That proves the fragment can fetch one more page and can refresh, but every number it sees fits a single step.

What is missing is the general case. A fragment that only ever went from page 1 to page 2, or that set pageIndex to 2 rather than adding one, would pass this test. The test also never asserts pageIndex right after the first load. It only learns that pageIndex is 1 after the refresh, through the combined await condition.

The data already supports a longer walk. Menu 1 has 8 items in all, and the server clearly slices them by the requested size: with size 5, the first page brings 5 and the next brings the remaining 3. With a page size of 3, the same menu should come back as 3, then 3, then 2. Under the present tests nothing exercises that. Under the new case the counts should read 3 with pageIndex 1, then 6 with pageIndex 2, then 8 with pageIndex 3. The first title should still be "大桥夜景灯光秀上新" at adapter item 0, because later pages are appended after page 1. A pull-to-refresh should then bring the list back to 3 items with pageIndex 1.

I also want the end-of-list scroll in one helper instead of copied into each case. The existing scroll is a single call, but the comment explaining it is what matters: the last position counts the header, and reaching it is what asks for the next page. A small scrollToEnd(list) next to the row helper can carry that comment once. Both the old and the new case then read as "scroll to the end, wait for the count". I keep it as plain scrollToPosition, with no measure or layout, exactly as the present test does. Calling layout here could change when the fragment decides the end is visible, and that would alter what the existing case exercises.

I considered a different shape: a larger page size and a check that a second scroll does not fetch anything past the last page. That would depend on how the fragment reacts to an empty or short page, and nothing in this test tells me that. The three-page walk only relies on behaviour the existing assertions already establish: appending pages, bumping pageIndex, and refreshing back to page 1.

In the existing case I add an assertEquals(1, fragment.pageIndex) right after the first 5 items arrive. The refresh await already shows that a page-1 load leaves pageIndex at 1, so this pins the starting point directly rather than only after a refresh. The comment above the scroll changes so that it no longer describes the mechanics the helper now explains. It keeps the arithmetic 5 + 3 = 8 with pageIndex at 2, and the assertions after it stay as they are.

One edge worth thinking about is the second scroll in the new case. After 6 items the adapter count has grown, so the helper must read getItemCount at call time and not reuse an earlier position. It does, because it computes the last position inside the call. Another edge is the short final page of 2. The await waits for exactly 8, but a fragment that fetched the third page twice and appended duplicates would reach 8 before the second append, so the await would still be satisfied.

Nothing outside the test class changes. showMenu and row keep their signatures, the other two cases stay as they are, and no new imports are needed, because the new case uses only await, assertEquals and members the file already touches.

@@ -71,22 +71,56 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls to the last list position, header included. Reaching the end of the list asks the
+     * fragment for its next page. The position is read at call time, so repeated calls keep up
+     * with pages already added.
+     */
+    private void scrollToEnd(RecyclerViewWithHeaderFooter list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void pullsToRefreshAndLoadsTheNextPageWhenItsEndShows() {
         RecyclerViewWithHeaderFooter list = showMenu(1, 5);
         await(() -> fragment.adapter.getItemCount() == 5);
         // Page 1 of menu 1 holds 5 items, and the list adds one header in front of them.
         assertEquals(1, list.getHeaderCount());
+        assertEquals(1, fragment.pageIndex);
 
-        // Scrolling to the last position, header included, reaches the end of the list. The next
-        // page then adds menu 1's remaining 3 items: 5 + 3 = 8, with pageIndex at 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the end brings in the next page, menu 1's remaining 3 items: 5 + 3 = 8,
+        // with pageIndex at 2.
+        scrollToEnd(list);
         await(() -> fragment.adapter.getItemCount() == 8);
         assertEquals(2, fragment.pageIndex);
 
         // Pull-to-refresh goes back to page 1, leaving 5 items and the first title again.
         fragment.refreshView.doPullRefreshing(true, 0);
         await(() -> fragment.adapter.getItemCount() == 5 && fragment.pageIndex == 1);
+        assertEquals("大桥夜景灯光秀上新", fragment.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void loadsEveryPageInTurnWhenThePagesAreSmall() {
+        RecyclerViewWithHeaderFooter list = showMenu(1, 3);
+        // With a page size of 3, menu 1's 8 items come in pages of 3, 3 and 2.
+        await(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals(1, fragment.pageIndex);
+
+        scrollToEnd(list);
+        await(() -> fragment.adapter.getItemCount() == 6);
+        assertEquals(2, fragment.pageIndex);
+
+        // The third page holds only the last 2 items, so the list ends at 8. Later pages are
+        // appended, so the first title stays at item 0.
+        scrollToEnd(list);
+        await(() -> fragment.adapter.getItemCount() == 8);
+        assertEquals(3, fragment.pageIndex);
+        assertEquals("大桥夜景灯光秀上新", fragment.adapter.getItem(0).getTitle());
+
+        // Pull-to-refresh after three pages starts over with page 1 alone.
+        fragment.refreshView.doPullRefreshing(true, 0);
+        await(() -> fragment.adapter.getItemCount() == 3 && fragment.pageIndex == 1);
         assertEquals("大桥夜景灯光秀上新", fragment.adapter.getItem(0).getTitle());
     }
 
